The four extra diet variants at the end of the calorie and macronutrient report all print the activity-adjusted daily need as their calorie figure. Three of them have their macros worked out for a different calorie target, so the calories and the grams on the same line do not belong together, and a user who follows the line gets contradictory advice. Rework the diet part of the report so that every line shows the calorie target its macros were calculated for. The macros, the goal lines, their warnings, the headline figure and the stored value must stay as they are.

The report contains two groups of diet lines built on `needs`, the average energy estimate multiplied by the activity factor. The first group is the three goals, which use 0.85, 0.9 and 1.15 of `needs`. The second group is the array of four extra variants. Both groups are formatted with the same string resource, `calc_cpfc_report_calc`, which takes a calorie figure followed by three macro values. A user therefore reads lines of the same shape in both groups and expects the numbers to be related in the same way.

In the goal group they are. The weight-loss line passes `weightloss` to `BmiMath.macros` and passes the same `weightloss` to `getString`. In the extra group they are not. The `when` gives `BmiMath.macros` a target that depends on the index, but the `getString` call after it always passes `needs`. Entries 0 and 1 split `weightloss`, entry 2 splits `needs * 1.2`, and only entry 3 splits `needs` itself. Three of the four lines therefore state a calorie figure that their macros were not calculated from.

An example shows the size of the mismatch. With a mean estimate of 1600 and activity type 1, the factor is 1.4 and `needs` is 2240. Entries 0 and 1 calculate macros for 2016 kcal but print 2240, which is 224 too many. Entry 2 calculates macros for 2688 kcal but also prints 2240, which is 448 too few. Entry 3 prints 2240 and is right. After the rework the four lines print 2016, 2016, 2688 and 2240, and the arguments that go into `BmiMath.macros` are the same as before.

Activity type 0 gives the same picture with other numbers. The same mean of 1600 is multiplied by 1.2, so `needs` is 1920. The present code prints 1920 on all four extra lines, although the targets behind the macros are 1728, 1728, 2304 and 1920. The new code prints those four targets. The error is thus not tied to one activity level, because it comes from which variable is printed and not from the arithmetic.

The cause is that a calorie target and its macros travel separately. Every diet line needs the target twice, once for the split and once for the text, and nothing connects the two uses. The endurance goal even writes `(needs * 0.85).toInt()` once for the split, once for the text and once more for the warning check. That happens to be consistent, but only because someone typed the same expression three times. The extra variants are the place where the repetition went wrong.

The smallest repair would be to make the `when` return a pair of calories and macros and leave everything else alone. That corrects the three lines, but the goal lines would still depend on repeated expressions, and the next variant could bring the same mistake back. I prefer to make the pairing explicit for all diet lines. A small private class, `EnergyPlan`, holds `calories` and `macros`, and it is built in only one function, `planFor`, which takes the target once and uses it for both.

Formatting then needs only the plan. `planLine` reads the calories and the three macro values from one `EnergyPlan` and fills `calc_cpfc_report_calc`, so a caller has no way to supply a calorie figure from elsewhere. I use it for the base line and the activity line as well as for the goals and the extra variants. Those two lines already print the right number, since they pass `energyNeed` and `needs` to both calls. Leaving them out would keep a second way of building the same kind of line.

The warnings belong to the same rework, because they too depend on a plan's target. Today the endurance and weight-loss checks compare their scaled figures with `energyAverage`. `warningFor` makes the same comparison on `plan.calories`, strictly less than and against the fractional average. It returns the same warning string or an empty string. I keep the average fractional on purpose, because comparing with the truncated `energyNeed` could change the answer when the two are less than one apart.

I considered whether the corrected extra lines now need a warning of their own, since two of them visibly drop below `needs`. They do not. The lowest activity factor is 1.2, and 0.9 times 1.2 is 1.08, so those targets stay above the unscaled average for any realistic estimate. In the type 0 example the target is 1728 against an average of 1600. The report call also gives each extra variant a single positional argument, so a warning would need a new placeholder in the string resource. I leave that alone.

Entries 0 and 1 are identical in the present code, since both fall into the `else` branch. That looks odd, but the two positions probably have different captions in `calc_cpfc_report`, and I have no basis for choosing other rates for one of them. I therefore keep both as separate elements of `extraPlans` with the same arguments. Writing them out as two rows makes the duplication plain to the next reader, where the `else` branch hid it. The captions should still be checked, in case one of them mentions the full daily need.

The macro values must not move. `planFor` hands its mass, calories and two per-kilogram rates to `BmiMath.macros` in the order used today, and the mass is `ffmMin` in every call. The rates that depend on `sex` stay at the call sites, for example 1.5 or 1.7 for the endurance goal and 2.5 or 3.0 for weight gain. I name the third parameter `ratePerKg`, because the existing calls pass that value by position and do not say what it is, whereas `carbsPerKg` is already used as a named argument.

The report string is filled by position, so the order of the arguments matters more than anything else in that call. Each old argument is replaced by exactly one new argument in the same slot: a goal line, then its warning where it has one, then the weight-gain line, then the four extra variants. The number of arguments does not change. The string resource therefore needs no change, and the comment that describes the order remains correct.

Outside the report text nothing changes for callers. `CalcScreenKt` constructs the builder with a presenter and the params and invokes it, and both the constructor and `invoke` keep their signatures. The resume text and `cpfcParams.value` still take `needs`, so the headline number and the stored value are the same as today. A report text that has already been saved, if the program saves them, would keep its old calorie figures, and I see no reason to rewrite it.

A test should use a context that records the arguments given to `calc_cpfc_report_calc` and check the calorie argument of every diet line. For the four extra variants it should expect 0.9, 0.9, 1.2 and 1.0 times `needs`, each truncated to an integer. It should also check that the macros on each line equal those `BmiMath.macros` returns for the printed figure, for both values of `sex`. Finally, it should pin the goal lines and `value`, so that the rework is shown to alter only the three wrong figures.

@@ -4,7 +4,9 @@
  * profileController supplies the context, units and number format for the input summary lines.
  * Five energy estimates come from a clamped height, a mass value derived from it, age and sex.
  * They are averaged, scaled by an activity factor and split into intake targets through
- * BmiMath.macros. All figures go into one calc_cpfc_report string.
+ * BmiMath.macros. Every target is held in an EnergyPlan together with its macros, so the calorie
+ * figure on a report line is always the one its macros were split from. All figures go into one
+ * calc_cpfc_report string.
  */
 package app.screens
 
@@ -28,6 +30,13 @@
   val presenter: AppPresenter,
   val cpfcParams: CpfcParams
 ) : Function0<CpfcParams> {
+  // A calorie target and the macros that BmiMath.macros splits from it. planFor builds the two
+  // together and planLine prints them together, so a line cannot mix two targets.
+  private class EnergyPlan(
+    val calories: Int,
+    val macros: IntArray
+  )
+
   override operator fun invoke(): CpfcParams {
     val controller = presenter.profileController
     // Age, height and weight are read with !!, so a null in any of them throws a
@@ -124,7 +133,7 @@
     val energyAverage = bmrObj.average()
     val energyNeed = energyAverage.toInt()
 
-    val proteinMin = BmiMath.macros(ffmMin, energyNeed, 1.0, 0.8)
+    val basePlan = planFor(ffmMin, energyNeed, 1.0, 0.8)
 
     // Type 1 gives 1.4, type 2 gives 1.7, and any other value gives 1.2; with a mean of 1600 and
     // type 1, needs is 2240.
@@ -136,70 +145,56 @@
 
     val needs = (energyAverage * activityFactor).toInt()
 
-    val proteinNorm = BmiMath.macros(ffmMin, needs, if (sex) 1.5 else 2.0, 1.0)
+    val activityPlan = planFor(ffmMin, needs, if (sex) 1.5 else 2.0, 1.0)
 
     // Each estimate is scaled on its own, so the scaled list keeps the same order as bmrObj.
     val activityNeed = bmrObj.map { it * activityFactor }
 
     // The goal variants scale needs and truncate: for needs 2240 they give 1904 (×0.85), 2016
     // (×0.9) and 2576 (×1.15).
-    val endure =
-      BmiMath.macros(ffmMin, (needs * 0.85).toInt(), if (sex) 1.5 else 1.7, 1.0)
-    val forSyllable1 =
-      controller.context.getString(R.string.calc_cpfc_report_calc, (needs * 0.85).toInt(), endure[0], endure[1], endure[2])
-
-    val weightloss = (needs * 0.9).toInt()
-    val lossWeight =
-      BmiMath.macros(ffmMin, weightloss, 1.8, carbsPerKg = 1.5)
-    val forSyllable2 =
-      controller.context.getString(R.string.calc_cpfc_report_calc, weightloss, lossWeight[0], lossWeight[1], lossWeight[2])
-
-    val gainWeight = BmiMath.macros(ffmMin, (needs * 1.15).toInt(), if(sex) 2.5 else 3.0, 1.5)
-    val forSyllable3 =
-      controller.context.getString(R.string.calc_cpfc_report_calc, (needs * 1.15).toInt(), gainWeight[0], gainWeight[1], gainWeight[2])
-
-    // Entries 0 and 1 both take the else branch, index 2 uses needs × 1.2 and index 3 uses needs
-    // itself. Every entry prints needs as its calorie figure.
-    val forSyllableArray = Array(4) { index ->
-      val kekDiet: IntArray = when (index) {
-        2 -> BmiMath.macros(ffmMin, (needs * 1.2).toInt(), 1.0, 0.8)
-        3 -> BmiMath.macros(ffmMin, needs, 1.5, 1.5)
-        else -> BmiMath.macros(ffmMin, weightloss, 2.0, carbsPerKg = 1.5)
-      }
-      controller.context.getString(
-        R.string.calc_cpfc_report_calc,
-        needs,
-        kekDiet[0],
-        kekDiet[1],
-        kekDiet[2])
-    }
+    val endurePlan =
+      planFor(ffmMin, (needs * 0.85).toInt(), if (sex) 1.5 else 1.7, 1.0)
+    val weightLossPlan =
+      planFor(ffmMin, (needs * 0.9).toInt(), 1.8, carbsPerKg = 1.5)
+    val weightGainPlan =
+      planFor(ffmMin, (needs * 1.15).toInt(), if (sex) 2.5 else 3.0, 1.5)
+
+    // Entries 0 and 1 share the weight-loss target and the same rates, entry 2 uses needs × 1.2 and
+    // entry 3 uses needs itself. Each entry prints its own target: for needs 2240 the figures are
+    // 2016, 2016, 2688 and 2240.
+    val extraPlans = listOf(
+      planFor(ffmMin, weightLossPlan.calories, 2.0, carbsPerKg = 1.5),
+      planFor(ffmMin, weightLossPlan.calories, 2.0, carbsPerKg = 1.5),
+      planFor(ffmMin, (needs * 1.2).toInt(), 1.0, 0.8),
+      planFor(ffmMin, needs, 1.5, 1.5)
+    )
 
     // The arguments are positional and must follow calc_cpfc_report's placeholders. In order: the
     // joined input lines, base macros, five estimates, activity macros, five scaled estimates, the
     // goal lines with optional warnings, then the four extra variants.
     val calcParams = controller.context.getString(R.string.calc_cpfc_report,
       params.joinToString(),
-      controller.context.getString(R.string.calc_cpfc_report_calc, energyNeed, proteinMin[0], proteinMin[1], proteinMin[2]),
+      planLine(basePlan),
       controller.context.getString(R.string.calc_cpfc_report_energy, bmrObj[0].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, bmrObj[1].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, bmrObj[2].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, bmrObj[3].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, bmrObj[4].toInt()),
-      controller.context.getString(R.string.calc_cpfc_report_calc, needs, proteinNorm[0], proteinNorm[1], proteinNorm[2]),
+      planLine(activityPlan),
       controller.context.getString(R.string.calc_cpfc_report_energy, activityNeed[0].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, activityNeed[1].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, activityNeed[2].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, activityNeed[3].toInt()),
       controller.context.getString(R.string.calc_cpfc_report_energy, activityNeed[4].toInt()),
-      forSyllable1,
-      if ((needs * 0.85).toInt() < energyAverage) controller.context.getString(R.string.calc_cpfc_report_warning) else "",
-      forSyllable2,
-      if (weightloss < energyAverage) controller.context.getString(R.string.calc_cpfc_report_warning) else "",
-      forSyllable3,
-      forSyllableArray[0],
-      forSyllableArray[1],
-      forSyllableArray[2],
-      forSyllableArray[3]
+      planLine(endurePlan),
+      warningFor(endurePlan, energyAverage),
+      planLine(weightLossPlan),
+      warningFor(weightLossPlan, energyAverage),
+      planLine(weightGainPlan),
+      planLine(extraPlans[0]),
+      planLine(extraPlans[1]),
+      planLine(extraPlans[2]),
+      planLine(extraPlans[3])
     )
 
     // The same cpfcParams is mutated and returned; value holds needs, the activity-scaled figure,
@@ -208,4 +203,37 @@
     cpfcParams.value = needs.toDouble()
     return cpfcParams
   }
+
+  // Splits calories into macros for the given mass and keeps the target next to the result. Both
+  // per-kilogram rates go to BmiMath.macros unchanged.
+  private fun planFor(
+    mass: Double,
+    calories: Int,
+    ratePerKg: Double,
+    carbsPerKg: Double
+  ): EnergyPlan {
+    val macros = BmiMath.macros(mass, calories, ratePerKg, carbsPerKg)
+    return EnergyPlan(calories, macros)
+  }
+
+  // The calorie figure comes from the plan itself, never from a separate argument.
+  private fun planLine(plan: EnergyPlan): String {
+    return presenter.profileController.context.getString(
+      R.string.calc_cpfc_report_calc,
+      plan.calories,
+      plan.macros[0],
+      plan.macros[1],
+      plan.macros[2]
+    )
+  }
+
+  // Gives the warning text when the plan lies below the unscaled daily need, otherwise an empty
+  // string, because the report has a placeholder for it either way.
+  private fun warningFor(plan: EnergyPlan, energyAverage: Double): String {
+    return if (plan.calories < energyAverage) {
+      presenter.profileController.context.getString(R.string.calc_cpfc_report_warning)
+    } else {
+      ""
+    }
+  }
 }
